The design-time preview of fmt:message ignores nested fmt:param tags. A message such as "Welcome, {0}" appears with its raw placeholder even when the page supplies the argument, so the preview misrepresents the page.

When a message has fmt:param children directly inside it, the preview should show their values, or expression source, in place of the numbered arguments, ignoring number, date or choice styles. An argument whose text can't be known at design time should keep its numbered placeholder. Messages without parameters must look exactly as they do now, and a malformed pattern should still show the raw message.

Today the resolver reads the key with resBundle.getString(key) and uses whatever comes back as the final text. Nothing between that call and the trace output looks at the children of the message tag. The string in the bundle is therefore treated as finished text, although for a message with parameters it is really a pattern.

JSTL draws a clear line here. When a fmt:message has at least one fmt:param, the runtime runs the bundle string through MessageFormat with the parameter values as arguments. When it has none, the string is written out untouched. The preview only implements the second half of that rule, so parameterised messages are the case where what the designer shows and what the page produces diverge.

Take a key whose bundle text is "Welcome, {0}" and a tag holding a fmt:param with value="${user.name}". The present code gives "Welcome, {0}". With the parameters taken into account it gives "Welcome, ${user.name}". The expression can't be evaluated at design time, but showing its source tells the page author which value lands where, and that is more useful than an anonymous index.

Quoting is a second, quieter symptom of the same cause. In a MessageFormat pattern an apostrophe is doubled, so a bundle author writes "It''s {0}". The present code shows both apostrophes and the placeholder. With a parameter value of "five", the formatted result is "It's five". Without a parameter the text has to remain "It''s {0}", because that is also what JSTL would print. So formatting must depend on parameters being present, and it can't be applied to every message.

I use MessageFormat instead of replacing "{0}" and "{1}" by hand. A plain text replacement would miss the quoting rules and would not recognise an argument written as "{0,number}". MessageFormat comes with the standard library and is the same pattern language the bundle text is written in, so the preview inherits its rules instead of approximating them.

Typed arguments need care, though. My arguments are always strings, either literal attribute text or expression source. Handing a string to the number style makes MessageFormat throw an IllegalArgumentException, so "You have {0,number} items" with "${cart.count}" would fail outright. I clear the subformat for every argument that has a supplied value, using setFormatByArgumentIndex with null. The string then goes in as it stands and the result is "You have ${cart.count} items". A choice style likewise gives way to the expression source, which seems the honest answer when the number behind it is unknown.

I considered parsing numeric literals so that value="1234" could be shown with grouping. I decide against it: most values in a real page are expressions, so it would help little, and it would make the preview treat two spellings of the same parameter differently. It also isn't what a literal string attribute would obviously mean at run time.

A fmt:param can carry its value in the value attribute or in its body. The attribute wins if it exists, even when it is empty, since an empty value is a legitimate argument. Otherwise I join the text children and trim the result, because JSTL trims body content as well. Comments are passed over, as they contribute nothing to the value.

A body containing another element is different, for example a c:out or a nested fmt:message. Its output isn't known here, and using only the literal text around it would show half a value as if it were whole. In that case, and for a body with no text, the argument becomes its own placeholder. Its position must still be occupied: with the pattern "{0,number} items in {1}", a first parameter of unknown value and a second of "basket", the outcome is "{0} items in basket". Skipping the unknown one would move "basket" into the wrong slot.

The counts on the two sides need not match. If the pattern has more arguments than the tag supplies, MessageFormat leaves the rest as numbered placeholders, so "{0} of {1}" with the single value "3" reads "3 of {1}". Surplus parameters are simply unused. A pattern that can't be parsed, such as "Total: {0", throws from the MessageFormat constructor. There I return the raw bundle text, which is what the author sees today and which makes the mistake easy to spot.

Only direct children count as parameters. At run time a fmt:param wrapped in a conditional tag can also reach the enclosing message, but whether it does depends on a test that design time can't decide. Counting both branches of a choice would shift every later argument. Leaving such parameters out means a message that has only wrapped ones stays as it is now.

Recognising a fmt:param needs the same test that canResolve applies to the message tag: the namespace in force at the element must be a JSTL format taglib, and the local name must match. I move that test into one helper taking the local name, so a page using an unusual prefix is handled alike for both tags, and a param tag from some other library isn't mistaken for an argument. For the message tag the condition itself is the same as before.

The formatting belongs right where resolvedValue is assigned, so the trace line that prints the value reports the text actually returned. The bundle lookup is evaluated first, so a missing key still raises MissingResourceException before any parameter is read and still ends in the existing catch. The IllegalArgumentException from a bad pattern is handled within the formatting step and doesn't escape. The opening comment and the class comment describe the result as the key's message, so both should mention the parameters.

Tests should pin down the boundary first: the same bundle text with no parameters comes back character for character, doubled apostrophes included, and with one parameter it comes back formatted. Beyond that I'd cover a value given in the body with surrounding whitespace, a typed argument fed an expression, an unknown body followed by a known value, too few parameters, and an unclosed brace. A param element from a foreign namespace should leave the message alone. It still has to be checked in the designer whether the parameter tags themselves draw anything beside the message, since that would probably be decided by the tag conversion and not here.

@@ -4,11 +4,15 @@
  * resolveAttribute then turns text of the form "??key??" into that key's message. Through the
  * document's localization context, the bundle name and locale in scope at the tag's start offset
  * are resolved, the bundle is loaded and the key is read. If any step yields nothing, the result
- * is null.
+ * is null. When the tag has fmt:param children, the message is a MessageFormat pattern and their
+ * design-time text takes the place of its numbered arguments.
  */
 package oracle.eclipse.tools.webtier.jstl.locale;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,10 +30,12 @@
 import org.eclipse.jst.pagedesigner.dtmanager.converter.internal.AbstractAttributeValueResolver;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Resolves the text content of fmt:message tags against the resource bundle
- * in scope at the tag.
+ * in scope at the tag, filling in the arguments given by nested fmt:param tags.
  */
 public class JstlAttributeValueResolver extends AbstractAttributeValueResolver {
   /**
@@ -37,6 +43,9 @@
    * them; for example, "?? greeting ??" gives " greeting ", which is later trimmed to "greeting".
    */
   private static final Pattern RESOURCE_STRING = Pattern.compile("\\?\\?(.*)\\?\\?");
+  private static final String MESSAGE_TAG = "message";
+  private static final String PARAM_TAG = "param";
+  private static final String VALUE_ATTRIBUTE = "value";
   private final DOMUtil _domUtil = new DOMUtil();
   
   public JstlAttributeValueResolver() {
@@ -48,8 +57,7 @@
     // A node with no owning document is never resolvable.
     IDocument document = getDocument(originalElement);
     if (document != null) {
-      String uri = _domUtil.getNamespaceAtContext(document, originalElement);
-      if (TLDConstants.TAGLIB.isFormatTag(uri) && "message".equals(originalElement.getLocalName())) {
+      if (isFormatElement(document, originalElement, MESSAGE_TAG)) {
         if (TraceOptions.JSTL_ATTRIBUTE_VALUE_RESOLVER) {
           System.out.printf("canResolve for originalElement=%s, convertElement=%s,convertedAttrName=%s, convertedAttrValue=%s%n",originalElement.toString(), convertedElement.toString(),convertedAttrName.toString(), convertedAttrValue.toString());
         }
@@ -106,7 +114,8 @@
                   }
                   // getString throws MissingResourceException for an absent key; the catch below
                   // turns that into a null result.
-                  String resolvedValue =  resBundle.getString(key);
+                  String resolvedValue = formatMessage(resBundle.getString(key),
+                      getMessageArguments(doc, originalElement));
                   if (TraceOptions.JSTL_ATTRIBUTE_VALUE_RESOLVER) {
                     System.out.printf("Resolving value for for originalElement=%s, convertElement=%s,convertedAttrName=%s, convertedAttrValue=%s%n",originalElement.toString(), convertedElement.toString(),convertedAttrName.toString(), convertedAttrValue.toString());
                     System.out.println("\t\tValue=" + resolvedValue);                                  
@@ -139,4 +148,71 @@
     IDocument document = _domUtil.getDocumentForNode(originalElement);
     return document;
   }
+
+  /**
+   * True when the element belongs to a JSTL format taglib at its place in the document and has
+   * the given local name.
+   */
+  private boolean isFormatElement(IDocument document, Element element, String localName) {
+    String uri = _domUtil.getNamespaceAtContext(document, element);
+    return TLDConstants.TAGLIB.isFormatTag(uri) && localName.equals(element.getLocalName());
+  }
+
+  /**
+   * Collects the design-time text of the direct fmt:param children in document order. A child
+   * whose text is unknown is given its own placeholder, so later arguments keep their positions.
+   */
+  private List<String> getMessageArguments(IDocument document, Element messageElement) {
+    List<String> arguments = new ArrayList<String>();
+    for (Node child = messageElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && isFormatElement(document, (Element) child, PARAM_TAG)) {
+        String text = getParamText((Element) child);
+        arguments.add(text != null ? text : "{" + arguments.size() + "}");
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Reads a fmt:param from its value attribute or, without one, from its trimmed body. Expressions
+   * are returned as source text. The result is null when the body is blank or holds other tags,
+   * because their output is not known at design time.
+   */
+  private String getParamText(Element paramElement) {
+    if (paramElement.hasAttribute(VALUE_ATTRIBUTE)) {
+      return paramElement.getAttribute(VALUE_ATTRIBUTE);
+    }
+    StringBuilder body = new StringBuilder();
+    for (Node child = paramElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        return null;
+      }
+      if (child instanceof Text) {
+        body.append(((Text) child).getData());
+      }
+    }
+    String text = body.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Puts the arguments into the message. As in JSTL, a message without parameters is not treated
+   * as a pattern and is returned untouched.
+   */
+  private String formatMessage(String message, List<String> arguments) {
+    if (arguments.isEmpty()) {
+      return message;
+    }
+    try {
+      MessageFormat format = new MessageFormat(message);
+      // The arguments are source text, which number, date and choice styles would reject.
+      for (int i = 0; i < arguments.size(); i++) {
+        format.setFormatByArgumentIndex(i, null);
+      }
+      return format.format(arguments.toArray());
+    } catch (IllegalArgumentException e) {
+      //not a valid pattern: show the message as it stands in the bundle
+      return message;
+    }
+  }
 }
